Let callers of the in-app browser keep its page alive while the user is away. Today every return to the browser page reloads it. That wipes half-filled forms, scroll position and any running H5 game state. When a page hands the user to another app through a non-http link, the page is also closed two seconds later, unless the payment-host flow finishes the activity. Callers that expect the user to come back need a launch option, written as "BROWSER_KEEP_PAGE" alongside the other browser launch values. When it is set, the page should survive both cases. Callers that do not set it keep today's behaviour.

The browser fragment takes all of its launch parameters from MMKV. doInitOnCreate reads keys such as "BROWSER_URL", "BROWSER_STORE" and "BROWSER_NO_PIC" into fields, then removes them all in one removeValuesForKeys call, so nothing stale is left for a later open. The rest of the fragment acts on those fields. Any new per-launch option belongs in this same pattern: a field, a decode with a default, and an entry in the removal list. A new kind of argument passing would not fit.

onResume is where the loss happens. It calls vb.webView.onResume() and then vb.webView.reload() without conditions, and its own comment says page state that the page does not persist itself is reset on return. For a plain article page that is harmless and may even be wanted, since it picks up fresh content. For a form, a checkout page or an H5 game it throws away work. The user only has to switch apps once to lose it.

The second way the page is lost is in MyWebViewClient.shouldOverrideUrlLoading. When a link does not start with "http" but contains "://", the code starts an ACTION_VIEW intent for it. If canClose is set it finishes the activity. Otherwise it posts pop() to a new Handler with a delay of 2000L. So a page that sends the user to another app to confirm something, and expects them back to show a result, is gone by the time they return. Skipping only the reload would leave the option half-working in exactly the flows that need it most, so both places have to respect it.

I add one private boolean, keepPageOnResume, next to isStoreUrl. doInitOnCreate fills it from "BROWSER_KEEP_PAGE" with a default of false, and the key is appended to the removal list. The default matters. MMKV's decodeBool returns false for an absent key, so existing launchers never write the key and see no change at all. Those include the news list, the recharge callback, the plus purchase screen and the activity that hosts the fragment as its root.

In onResume, vb.webView.onResume() still runs every time, because the WebView must leave its paused state whatever the option says. Only the reload is guarded. In the hand-off branch, the existing else becomes an else-if on !keepPageOnResume. The canClose check stays first and unchanged. A page whose initial URL contained the payment host still finishes the activity after an external hand-off, even with the option set. That branch is a separate decision tied to canClose, and the task does not ask to change it.

I weighed a narrower rule instead of a caller option: reload only when the fragment comes back without having handed anything to another app. That would change the default for every existing caller. Some pages probably depend on the reload to refresh a balance or an order state after an external step. Another rule would skip only the first resume. It is tempting, because onResume probably runs right after onViewCreated has just started the first load, so the default path reloads a page that is still loading. But that too changes behaviour nobody asked to change. An opt-in flag that defaults to the current behaviour is the smallest change that serves the pages that need it.

The option lives in a field and is read only when needed, so a setter takes effect from the next onResume or the next external hand-off. I add isKeepPageOnResume and setKeepPageOnResume beside the other getter and setter pairs. There is a catch already documented on setUrl: doInitOnCreate assigns the field from MMKV without conditions, so a value set before the view is created is overwritten. I state that on the setter rather than making this one field behave differently from isNoPic or isStoreUrl. The MMKV key stays the way callers actually pass it.

Edge cases. If the URL is empty and gash is not "gash", doInitOnCreate pops early, but the removal has already happened by then, so the new key is cleared on that path too. The onResume guard only touches code inside the existing null check on vb.webView, so a fragment that popped early still resumes without any new failure path. The download listener also hands the user to another app, but it never pops. With the option set, the return from a download simply no longer reloads, which is the intent.

Take a launch where the caller writes only "BROWSER_URL" as some page and never touches the new key. keepPageOnResume is false. Every onResume calls onResume() and then reload(). A link of the form scheme://path is handed to another app and, with canClose false, pop() runs 2000 ms later. This is the same as today.

Now take the same launch with "BROWSER_KEEP_PAGE" written as true. keepPageOnResume is true. onResume only calls vb.webView.onResume(), and the page keeps its form input, scroll position and script state. The same scheme://path link still opens the other app through ACTION_VIEW and still returns true from shouldOverrideUrlLoading. No pop is posted, so the user comes back to the page as they left it. If the initial URL had contained the payment host, canClose would be true and the activity would still finish, as before.

Comments that the change would make false have to be mended. The onResume doc says every resume reloads; it now has to say that this is the default and that the option suppresses it. The comment in the hand-off branch has to say that the delayed pop is skipped when the page is kept. The file header describes lifecycle callbacks as plain forwards to the WebView, so it gains a sentence about the resume reload and the key that turns it off.

A test should pin down four things. With no key written, a resume still triggers a reload and an external-scheme link still leads to a pop after the delay. With "BROWSER_KEEP_PAGE" true, a resume does not reload and the fragment stays on top after the same link. The key is removed from MMKV after the fragment reads it, so the next launch without it reloads again. The existing recharge test waits for this fragment to be on top, and it never writes the key, so it should see no difference.

@@ -5,7 +5,9 @@
  * credentials to the URL and initWebView configures the WebView, registers the script bridge and
  * loads either cached HTML or the URL. The nested client classes then steer navigation, downloads,
  * progress and title. Back handling and lifecycle callbacks forward to the WebView through the
- * binding.
+ * binding. A resume reloads the current page unless the caller wrote "BROWSER_KEEP_PAGE" as
+ * true, in which case the WebView only resumes and the page is also not closed after handing the
+ * user to another app.
  */
 package com.sy277.app.core.view.browser;
 
@@ -71,6 +73,13 @@
      */
     private boolean isStoreUrl;
     /**
+     * Read from "BROWSER_KEEP_PAGE" in doInitOnCreate. When true, onResume resumes the WebView
+     * without reloading it, and an external-scheme hand-off no longer pops this fragment after a
+     * delay, so a half-filled form or a running H5 game survives a trip to another app. When
+     * false, both behave as before.
+     */
+    private boolean keepPageOnResume;
+    /**
      * Set only when gash equals "gash"; the page then comes from cached HTML, and an empty url no
      * longer closes the fragment.
      */
@@ -143,8 +152,11 @@
         gash = MMKV.defaultMMKV().decodeString("BROWSER_GASH", "");
 
         isStoreUrl = MMKV.defaultMMKV().decodeBool("BROWSER_STORE", false);
+        // Absent means false, so callers that never write this key keep the reload on resume.
+        keepPageOnResume = MMKV.defaultMMKV().decodeBool("BROWSER_KEEP_PAGE", false);
         MMKV.defaultMMKV().removeValuesForKeys(new String[]{
-                "BROWSER_URL", "BROWSER_IS_H5_GAME", "BROWSER_GAME_NAME", "BROWSER_GAME_ID", "BROWSER_STORE", "BROWSER_GASH", "BROWSER_NO_PIC"
+                "BROWSER_URL", "BROWSER_IS_H5_GAME", "BROWSER_GAME_NAME", "BROWSER_GAME_ID", "BROWSER_STORE", "BROWSER_GASH", "BROWSER_NO_PIC",
+                "BROWSER_KEEP_PAGE"
         });
         if (gash.equals("gash")) {
             isGash = true;
@@ -307,14 +319,18 @@
     }
 
     /**
-     * Every resume reloads the current page, so page state that the page does not persist itself
-     * is reset on return.
+     * By default every resume reloads the current page, so page state that the page does not
+     * persist itself is reset on return. When keepPageOnResume is set, the WebView is only resumed
+     * and the page stays as it was, including form input, scroll position and script state.
      */
     @Override
     public void onResume() {
         if (vb.webView != null) {
+            // The WebView always leaves its paused state; only the reload depends on the option.
             vb.webView.onResume();
-            vb.webView.reload();
+            if (!keepPageOnResume) {
+                vb.webView.reload();
+            }
         }
         super.onResume();
 
@@ -393,6 +409,19 @@
 
     public final void setStoreUrl(boolean isStoreUrl) {
         this.isStoreUrl = isStoreUrl;
+    }
+
+    public final boolean isKeepPageOnResume() {
+        return keepPageOnResume;
+    }
+
+    /**
+     * Takes effect from the next onResume or external hand-off. A value set before the view is
+     * created is overwritten, because doInitOnCreate assigns it from "BROWSER_KEEP_PAGE" without
+     * conditions.
+     */
+    public final void setKeepPageOnResume(boolean keepPageOnResume) {
+        this.keepPageOnResume = keepPageOnResume;
     }
 
     final class MyWebViewClient extends WebViewClient {
@@ -434,9 +463,10 @@
                         if (context != null) {
                             context.finish();
                         }
-                    } else {
-                        // The Handler uses the current thread's looper, and pop runs 2000 ms
-                        // later.
+                    } else if (!keepPageOnResume) {
+                        // Skipped when the caller asked to keep the page, so the user comes back
+                        // to it. Otherwise the Handler uses the current thread's looper, and pop
+                        // runs 2000 ms later.
                         new Handler().postDelayed(() -> {
                             pop();
                         }, 2000L);
